The custom grid test runs a refused price range, a refused investment and an accepted grid as one long scenario. When the first step fails, the other two are never tried. The locked USDT is only looked at once, after both refusals, so a failure there does not say which input caused it. Nothing checks that a refused grid stays out of the running list.

Each situation should pass or fail on its own. Every refusal should be checked for its tip, the lock and the list, and a corrected grid should still start after a refusal.

The present test is one method that does three jobs on one page. It submits a range with the high below the low, then an investment of 20000, then a valid grid of 500, and asserts along the way. JUnit stops a method at its first failed assertion, so a wrong tip for the range means that neither the balance refusal nor the accepted start is exercised in that run. One broken rule hides the state of the other two.

The lock check has a related problem. The line that expects a signum of 0 stands after both refused submissions, so it speaks for the pair. Suppose the range submission shows the right tip but still locks 500 on the server. Under the present lines the first toast check passes, the page goes on to the 20000 submission, and if that tip is right too, the signum is 1 and the check fails. The message then says 0 was expected and 1 was found, with nothing pointing at the range.

With the checks made directly after each submission, the same fault stops the range test right after its own tip check. The balance test uses another user, never submits an inverted range and is unaffected by this fault. The names of the failing and passing tests then already locate the problem.

The running list is the other gap. It is only read after the accepted grid, when its size becomes 1. A refused grid that wrongly appears in it goes unnoticed at the moment it happens. I want the size to be 0 after a refusal, next to the lock check. This is the weaker of the two, because a list that has not refreshed within the 300 settle is also empty, so the lock on the server remains the real proof and the list check supplements it.

The shape I choose is three tests: one that starts a valid grid straight away, one that is refused for the range and then corrected, and one that is refused for the investment and then corrected. Splitting off only the refusals would lose something the present scenario does cover, namely that a page which has just refused an input still accepts a good one. Ending both refusal tests with an accepted grid keeps that. What goes away is two different refusals in a row on the same page, but every assertion made today is still made.

The cheaper alternative is to keep the single method and copy the lock line up behind the first toast check. That would fix the attribution of the lock, but a wrong range tip would still prevent the other two situations from running. It also leaves the swapping and restoring of the range inline, where each further case has to undo what the previous one typed.

To avoid three copies of the navigation, the opening part of the method becomes a helper that takes the user name and returns the open page. What the tests need afterwards is small: the activity for the translated tips, the fragment, the two suggested prices and a way to read the lock. I hand the lock over as a function returning a BigDecimal, since it has to be read afresh after each submission, and a value captured on opening would stay at whatever it was then.

The server is started once for the class, so whatever a test leaves on it is still there for the next one. An accepted grid leaves a lock and a row behind. If all three tests signed in as the same user, the second to run could find 500 already locked and its refusal check would fail for the wrong reason. Each test therefore gets its own user name on the same test domain. This assumes the stub server gives any new account the same kind of starting balance, which it probably does but which is worth confirming on the first run.

Submitting becomes one step that always fills in the low, the high and the investment before pressing the button. Today the second submission has to put the range back first, and the third relies on the second having done so. Take a suggested range of 1.5 to 2.5. The present lines type 1.5 into the high field and 2.5 into the low one, then reverse that by hand. In the new form the refused call passes 2.5 as the low and 1.5 as the high, and the following accepted call passes 1.5 and 2.5 in full, so no call depends on leftovers.

Toasts need a little care too. The helper that reads them returns the latest one, whichever submission produced it. At present the two tips have different keys, so a stale range tip would normally not be mistaken for the balance tip. A shared refusal check should not rely on that, so I clear the recorded toasts before every press. A submission that shows nothing then yields null, and the comparison with the expected tip fails.

The wait for the suggested range also has a hole that matters more once the prices are read inside the opening helper. It waits for the low field and the grid count to be filled but not for the high field, although the high is read soon after and later parsed as a BigDecimal. If the high came last, an empty string would be typed back and the parse would throw far from the cause. Waiting for all three fields means such a case ends in the wait for the range instead.

The accepted path keeps its checks as they are: a wait without a settle until the list holds exactly one row, a lock that compares equal to 500 regardless of scale, a grid type of 1, and both prices compared by value. The only differences are that the lock is read through the page and that these checks now run in all three tests. After a refusal they also show that the corrected grid locks 500 and nothing on top.

The cost is that the app boots three times instead of once, which makes the class slower. The token is saved through a singleton that may outlive a test, but it is saved anew before each boot, so each start should be signed in as its own user. The opening comment has to be rewritten, because it describes a single run with three submissions, and the note on the shared server should say why the users differ. For a UI flow this size I find the extra boots a fair price for failures that name their cause.

@@ -1,10 +1,10 @@
 /*
  * Drives the Trade tab's Grid page end to end against a local server: a signed-in user opens the
- * custom grid, waits for the prefilled range and the quote balance, and then submits three times.
- * The first two submissions are refused, one for an inverted price range and one for an investment
- * larger than the balance, and the test checks that no USDT is locked after them. The third
- * submission succeeds, and the test checks the server-side lock and the fields of the row that
- * appears in the running list. All screen steps go through one StartApp host, and each wait polls
+ * custom grid, waits for the prefilled range and the quote balance, and then submits. One test is
+ * accepted at once. Two are refused first, for an inverted price range or an investment larger than
+ * the balance, check that no USDT is locked and no row is listed, and then correct the input. Each
+ * test ends with an accepted grid and checks the server-side lock and the fields of the row that
+ * appears in the running list. A test's steps all go through its own StartApp host, and each wait polls
  * a condition through host.await.
  */
 package com.elnorix.pro.new_version.activity.grid
@@ -36,7 +36,7 @@
 class GridTradeTest {
     /**
      * One StubServer serves every test in the class; it starts before the first test and stops
-     * after the last.
+     * after the last. What a test leaves on it stays there, so each test signs in as its own user.
      */
     companion object {
         private lateinit var server: StubServer
@@ -59,9 +59,14 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    @Test
-    fun aCustomGridStartsOnTheServerAndShowsInTheRunningListWhileBadInputsAreRefused() {
-        val account = server.exchange.account("grid@test.local")
+    /** The open custom grid, the range it suggested, and a fresh look at the USDT the server has locked. */
+    private class CustomGridPage(val main: NewMainActivity, val custom: NCustomGridFragment, val low: String, val high: String, val lock: () -> BigDecimal)
+
+    private fun NCustomGridFragment.field(id: Int) = requireView().findViewById<EditText>(id)
+
+    /** Signs the user in, opens the custom grid and waits for its suggested range and the balance. */
+    private fun openCustomGrid(user: String): CustomGridPage {
+        val account = server.exchange.account("$user@test.local")
         // The token is saved before boot so the app starts signed in as this account.
         UserDataService.getInstance().saveToken(server.exchange.signIn(account))
         host.boot()
@@ -77,39 +82,46 @@
         grid.requireView().findViewById<View>(R.id.tv_history_grid_title).performClick()
         host.settle(500)
         val custom = grid.childFragmentManager.fragments.filterIsInstance<NCustomGridFragment>().single()
-        val root = custom.requireView()
-        fun field(id: Int) = root.findViewById<EditText>(id)
         // The range and grid count come prefilled from the market's AI suggestion.
-        host.await("the suggested range") { field(R.id.rd_check_surplus).text.isNotEmpty() && field(R.id.ed_custom_grid_num).text.isNotEmpty() }
+        host.await("the suggested range") {
+            listOf(R.id.rd_check_surplus, R.id.ed_stop_loss, R.id.ed_custom_grid_num).all { custom.field(it).text.isNotEmpty() }
+        }
         // quoteBalance is a string and stays "0" until the balance arrives; without this wait, the
         // balance check below could compare against nothing.
         host.await("the balance") { custom.quoteBalance != "0" }
         // account.spot is the server's own balance map, so usdt.lock shows what the server has
         // locked.
         val usdt = account.spot.getValue("USDT")
-        val start = root.findViewById<View>(R.id.btn_begin_grid_custom)
+        val low = custom.field(R.id.rd_check_surplus).text.toString(); val high = custom.field(R.id.ed_stop_loss).text.toString()
+        return CustomGridPage(main, custom, low, high) { usdt.lock }
+    }
 
-        // A high below the low, then an investment above the balance: refused, nothing locked.
-        val low = field(R.id.rd_check_surplus).text.toString(); val high = field(R.id.ed_stop_loss).text.toString()
-        // Swaps the two prefilled values, which puts the high below the low.
-        field(R.id.ed_stop_loss).setText(low); field(R.id.rd_check_surplus).setText(high)
-        field(R.id.et_volume_investment).setText("500")
-        start.performClick(); host.settle(300)
-        assertEquals(LanguageUtil.getString(main, "quant_tip_price_range"), toast())
-        field(R.id.rd_check_surplus).setText(low); field(R.id.ed_stop_loss).setText(high)
-        field(R.id.et_volume_investment).setText("20000")
-        start.performClick(); host.settle(300)
-        assertEquals(LanguageUtil.getString(main, "common_tip_balanceNotEnough"), toast())
-        // A signum of 0 means nothing was locked by either refused attempt.
-        assertEquals(0, usdt.lock.signum())
+    /** Types the range and the investment in USDT, then presses start. */
+    private fun CustomGridPage.submit(low: String, high: String, investment: String) {
+        // Without this, the tip of an earlier submission could pass for this one's.
+        ShadowToast.reset()
+        custom.field(R.id.rd_check_surplus).setText(low); custom.field(R.id.ed_stop_loss).setText(high)
+        custom.field(R.id.et_volume_investment).setText(investment)
+        custom.requireView().findViewById<View>(R.id.btn_begin_grid_custom).performClick()
+    }
 
-        field(R.id.et_volume_investment).setText("500")
+    /** Submits, then expects the tip as a toast, nothing locked on the server and nothing listed. */
+    private fun CustomGridPage.assertRefused(tip: String, low: String, high: String, investment: String) {
+        submit(low, high, investment); host.settle(300)
+        assertEquals(LanguageUtil.getString(main, tip), toast())
+        // A signum of 0 means nothing was locked by the refused attempt.
+        assertEquals(0, lock().signum())
+        assertEquals(0, custom.strategyAdapter.data.size)
+    }
+
+    /** Submits 500 USDT over the suggested range, then expects the lock and the listed row. */
+    private fun CustomGridPage.assertStarts() {
         // No settle here: the await below polls until the list holds the new strategy.
-        start.performClick()
+        submit(low, high, "500")
         host.await("the strategy in the running list") { custom.strategyAdapter.data.size == 1 }
         // compareTo ignores scale, so 500 matches a lock such as 500.00, which equals() would
         // reject.
-        assertEquals(0, BigDecimal(500).compareTo(usdt.lock))
+        assertEquals(0, BigDecimal(500).compareTo(lock()))
         val row = custom.strategyAdapter.data.single()
         assertEquals(1, row.getInt("gridType"))
         // The row's prices are strings, so both sides are parsed and compared by value; this
@@ -117,4 +129,22 @@
         assertEquals(0, BigDecimal(low).compareTo(BigDecimal(row.getString("lowPrice"))))
         assertEquals(0, BigDecimal(high).compareTo(BigDecimal(row.getString("highPrice"))))
     }
+
+    @Test
+    fun aCustomGridStartsOnTheServerAndShowsInTheRunningList() = openCustomGrid("grid").assertStarts()
+
+    @Test
+    fun aHighBelowTheLowIsRefusedAndTheCorrectedGridStarts() {
+        val page = openCustomGrid("gridrange")
+        // Swaps the two prefilled values, which puts the high below the low.
+        page.assertRefused("quant_tip_price_range", low = page.high, high = page.low, investment = "500")
+        page.assertStarts()
+    }
+
+    @Test
+    fun anInvestmentAboveTheBalanceIsRefusedAndTheCorrectedGridStarts() {
+        val page = openCustomGrid("gridbalance")
+        page.assertRefused("common_tip_balanceNotEnough", low = page.low, high = page.high, investment = "20000")
+        page.assertStarts()
+    }
 }
